Account conversion can crash, and the game registration record is silently lost, when the device reports no Wi‑Fi information or no MAC address. Both should carry on without a MAC address instead of failing on it.

When the reply type is "auto" or "findcode", handlePositiveUserComplete reads AppHelper.getWifiInfo(activity).getMacAddress() and calls replace(":", "") on the result straight away. If getWifiInfo returns null, or the WifiInfo has no MAC address, this throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes to the caller, which is probably a handler on the UI thread. The conversion screen never opens and postivelistener hears nothing. writeGameRegisterPhoneLog makes the same unchecked call. There the exception is caught and printed by the thread in RegisterGameStart, so the registration record is never sent at all, just because one identifier is missing.

The MAC address is only one of several device details these calls supply. It is not the reason for the conversion or the log. A missing address should therefore degrade that one value rather than abort the whole flow. I could widen the catch in handlePositiveUserComplete, but that would turn a device quirk into a cancel or error for the user. It would also do nothing for the log. Reading the address carefully at each site fixes both places.

In handlePositiveUserComplete I set the MAC on the GAuth only when one is available. Otherwise GAuth keeps whatever default it has, which is probably null. In writeGameRegisterPhoneLog I send an empty mac_address. This matches how the same request already sends ifa and ifv as empty values, so the parameter set and its signature input keep the same keys. A test should pin three cases: a null WifiInfo, a WifiInfo with a null address, and a normal address. The stripping of colons for GAuth and the raw value in the log must stay as they are.

Take an address of "02:00:00:00:00:00". Both before and after, GAuth gets "020000000000" and the log sends "02:00:00:00:00:00". With a null WifiInfo, the present code throws out of handlePositiveUserComplete and drops the log request. The new code opens the register screen with no MAC set and posts the log with mac_address empty.

@@ -67,7 +67,11 @@
 				gauth.setClientKey(clientKey);
 				gauth.setUrlType(2);
 				WifiInfo wifiInfo = AppHelper.getWifiInfo(activity);
-				gauth.setMacAddress(wifiInfo.getMacAddress().replace(":", "") );
+				String macAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
+				// A device without Wi-Fi information or MAC address still gets the register screen.
+				if (macAddress != null) {
+					gauth.setMacAddress(macAddress.replace(":", ""));
+				}
 				gauth.setToken(token);
 				
 				intent.putExtra("gauth", gauth);
@@ -232,7 +236,12 @@
 		HashMap<String, String> param = new HashMap<String, String>();
         // Device details come from the static GyyxMobile.activity rather than a passed-in context.
         // The device model is taken directly from Build.MODEL.
-        String deviceCode = AppHelper.getWifiInfo(GyyxMobile.activity).getMacAddress();
+        WifiInfo wifiInfo = AppHelper.getWifiInfo(GyyxMobile.activity);
+        String deviceCode = wifiInfo == null ? null : wifiInfo.getMacAddress();
+        if (deviceCode == null) {
+            // Like ifa and ifv, an unavailable MAC address is sent empty instead of dropping the record.
+            deviceCode = "";
+        }
 		param.put("client_id", clientId);
 		param.put("mac_address", deviceCode);
 		param.put("imei", Util.getimei(GyyxMobile.activity));
